Code that creates a QueueWrapper has no way to take back the one call it sent. The request is queued during construction and the wrapper keeps no hold on it. The only lever is the tag shared by every request, and using it stops unrelated calls too. A screen that closes or replaces its query should be able to call `cancel()` on the wrapper and stop just that call. It must be harmless when nothing was queued or when it is called twice. Existing construction, the shared tag and results of uncancelled calls stay as they are.

A QueueWrapper stands for exactly one web service call, and creating it is what sends the call. Inside addRequestInQueue the request lives only in the local variable webRequest: it gets its tag, goes to the queue from MyCardApplication, and then the method ends. From that point the wrapper object, which is the only thing the caller gets back, holds no link to the request it put there. That is the cause of the gap.

The one means of stopping a call that the present code offers is the tag. Every request gets the same fixed string through setTag, and the comment beside it says what that is good for: cancelAll with that tag cancels them together. That suits leaving the whole application or logging out, but not a single screen that goes away or a search that has just been replaced by a newer one. For those, cancelling by tag also kills whatever another part of the program has in flight.

The smallest thing that closes the gap is to let the wrapper remember its request and expose a cancel() method that passes the call to Volley's own Request.cancel(). I considered giving each caller its own tag instead. That would need another constructor argument, and a request carrying a different tag would silently drop out of any cancelAll that relies on the shared one. Keeping the tag and adding a handle leaves the collective route intact and adds the individual one next to it. A flag in the wrapper that swallows callbacks is another option, but on its own it would leave the request running or waiting in the queue for a result nobody wants.

Take two wrappers, one created with reqType 1 and the other with reqType 2, both still pending. Today, to stop the first, the caller has to use cancelAll with the shared tag, and both requests are cancelled, so the listener waiting for reqType 2 loses its answer as well. With the new method, calling cancel() on the first wrapper marks only its own request as cancelled. The second keeps its place in the queue and its result is still relayed with reqType 2.

The other case that matters is a body that cannot be built. When RequestBuilder throws a JSONException, the catch block swallows it and nothing is queued, yet the caller still receives a finished wrapper. The new field is then still null, so cancel() has to check for that and return without doing anything. A caller should not need to know whether the envelope could be built before it tidies up. Calling cancel() twice, or after the result has been delivered, is also harmless, because it only marks the request as cancelled again.

Order matters a little in addRequestInQueue. I store the request before handing it to the queue, so the handle exists by the time the request can start to run, in the same spirit as the listener being assigned first in the constructor. Threading deserves a line in the method's comment: Volley normally delivers on the main thread, and a cancel() made there cannot race with a delivery on that same thread. From another thread a callback that has already begun can still arrive. I would rather state that than promise more than the library does. Whether WebController does any work of its own outside that delivery still has to be checked.

Nothing changes for existing callers. The constructor keeps its signature, so BasePresenter, which creates a wrapper with itself as listener, compiles and behaves as before, and it can keep the returned object if it wants to cancel later. The class comment should mention the new possibility, and the comment about the shared tag should point to the method for stopping one request.

A test should queue two wrappers, cancel one, and check that only its request reports isCanceled() while the other still reaches its listener. A second should make the body fail to build and check that cancel() returns quietly. A third should confirm that cancelAll with the shared tag still covers requests made through the wrapper, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * an envelope through RequestBuilder, builds a POST WebController request with this object as its
  * listener argument, and adds it to MyCardApplication's request queue. WebResponseListener
  * callbacks are forwarded unchanged to the listener given to the constructor, with reqType telling
- * the caller which request a result belongs to.
+ * the caller which request a result belongs to. The wrapper also keeps hold of the request it
+ * queued, so a caller that no longer wants the result can stop that one call with cancel() and
+ * leave all other requests in the queue alone.
  */
 package com.melveren.webservice.network;
 
@@ -26,6 +28,9 @@
     private WebController.MoBankWebResponseListener moBankWebResponseListener;
     private String prevScreenID = "";
     private SharedPreferences sharedpreferences;
+    // The request this wrapper put in the queue; stays null when the request body could not be
+    // built and nothing was queued.
+    private Request queuedRequest;
 
     /**
      * Creating the wrapper sends the request, since there is no separate send call.
@@ -58,7 +63,20 @@
 
 
     /**
-     * Builds the request body and adds the request to the web request queue.
+     * Cancels the request sent by this wrapper and no other. Does nothing if no request was queued,
+     * and has no further effect if the request is already cancelled or its result has already been
+     * delivered.
+     * Call it on the main thread, where Volley normally delivers results: from another thread, a
+     * callback that has already started can still reach the listener.
+     */
+    public void cancel() {
+        if (queuedRequest != null) {
+            queuedRequest.cancel();
+        }
+    }
+
+    /**
+     * Builds the request body, keeps the request for cancel() and adds it to the web request queue.
      */
     private void addRequestInQueue(String url,
                                    int reqType,
@@ -83,14 +101,18 @@
                     priority,
                     socketTimeout, serviceRequestId, allowEncryption);
             // All requests share this tag, so RequestQueue.cancelAll with the same tag can cancel
-            // them together.
+            // them together. To stop only this request, use cancel().
             webRequest.setTag("RBL_Volley");
+            // Stored before the request is handed off, so that cancel() can already reach it when
+            // the queue starts to work on it.
+            queuedRequest = webRequest;
             // Uses MyCardApplication's queue, not MoBankLiteApplication's; if it returned null,
             // the NullPointerException from add is not a JSONException and would escape the
             // constructor.
             MyCardApplication.getInstance().getRequestQueue().add(webRequest);
         } catch (JSONException ex) {
-            // the request is not queued when its body cannot be built
+            // the request is not queued when its body cannot be built, so queuedRequest stays null
+            // and cancel() has nothing to do
         }
     }
 
